AppContextHolder keeps whatever Context it is given for as long as the process lives. If that is an Activity or a Service, the holder pins it after it has been destroyed. If it is the context passed to a broadcast receiver, later readers get one with receiver restrictions. Readers should get the application's own Context whenever one can be obtained, and the holder should not keep a component alive. Every value that can be set today must still be accepted, including one set very early in startup. Reading before anything is set must still throw MissingContextException.

The setter of context assigns value straight to contextOrNull, and the getter returns that same reference. The companion's instance is a val, so it is reachable for the whole life of the process, and so is anything that contextOrNull points to. The holder therefore takes on the lifetime of the process while accepting objects whose lifetime is much shorter. Nothing in the setter looks at what kind of Context it receives.

There are two consequences. An Activity stored here cannot be collected after it is destroyed, and its view tree stays in memory with it. The other concerns receivers: the Context that Android passes to onReceive of a manifest-declared receiver is a restricted wrapper, which refuses registerReceiver and bindService. AttestationBroadcastReceiver assigns its pendingContext to the holder, and that value probably originates in onReceive, so this is a realistic input.

Take an Activity a in an application p. Today, after context = a, reading context returns a, and it keeps returning a after onDestroy. With the change, the setter stores a.applicationContext, which is p, so reading returns p and nothing in the holder refers to a. A receiver's restricted wrapper takes the same path and also ends up as p, which has no such restrictions.

The obvious fix is to write value.applicationContext in the setter and stop there, but that breaks inputs that work today. A common pattern is for an Application subclass to hand itself over from its constructor or an init block. At that moment its base context is not attached, and ContextWrapper.getApplicationContext delegates to the base, so the call would throw a NullPointerException. The present setter accepts that value without trouble. For this reason an Application is returned as it is, before any method is called on it.

An Activity or Service can be unattached in the same way if it registers itself while being constructed, and a wrapper may sit around such an object. toSharedContext therefore follows baseContext through each ContextWrapper and returns the original value if it meets a null base. Only when the whole chain is attached does it ask for applicationContext. Catching the NullPointerException would be shorter, but it would also hide unrelated failures inside a wrapper's own override.

There is one more early case. While Application.attachBaseContext runs, the base context is usable but its applicationContext can still be null. Kotlin sees this as a platform type, so returning it directly as Context would fail at run time. Declaring the local as Context? and falling back to value keeps the assignment working, and the reader gets exactly the object that it gets today.

Those fallbacks mean that the setter alone is not enough, because a Service that was unattached when it was stored would stay in contextOrNull for good. The getter therefore runs the same resolution on the held value and writes the result back if it differs. For example, if a Service s is set from its constructor, contextOrNull is s at first. The first read after s is attached returns p and replaces s. Until such a read happens s is still pinned, which I accept for so unusual an input. Once an Application is held, each read costs a null check, a type check and a reference comparison.

The write in the getter could in theory overlap with a set on another thread. In the normal case both threads would write the same application object, so the outcome does not depend on which one wins. I do not add a lock for that. I also leave the field's visibility across threads as it is, since that is a separate question from what the holder retains.

Callers do notice one difference: the object they read may no longer be the one that was set. FailureParser only calls getString on it, and the application context supports that. An Activity with its own theme or overridden locale could resolve a resource differently from the application, so any screen that depends on this should use its own Context. I still need to check that no other reader casts the result to an Activity. Wrapping the application context in the setter's configuration would preserve the locale, but it would freeze that configuration at the time of the call, which is worse for a process-wide holder.

The exception path has to stay as it is. The getter still evaluates contextOrNull first and throws MissingContextException with the same arguments when it is null, so no resolution is attempted on an empty holder. The property type remains a non-null Context, so existing assignments and reads compile without change. The comments that describe the holder as keeping just any Context need to say which one it keeps, and why a fallback exists.

Tests should pin down the identity of the returned object. Setting an attached Activity or a wrapper around the application must yield the application, and setting an unattached Application must yield that same instance without an exception. A wrapper with a null base should come back unchanged at first and then turn into the application once it is attached. A fake context whose applicationContext is null should be returned itself. A fresh AppContextHolder should still throw MissingContextException on read.

@@ -1,43 +1,81 @@
 /*
- * Keeps one shared Context reachable through the companion's instance, and the getter throws
+ * Keeps one shared Context reachable through the companion's instance. It is the application
+ * context of whatever was set, so that no Activity, Service or receiver context is kept for the
+ * life of the process; the value itself is kept only while that cannot be obtained. The getter throws
  * MissingContextException when none has been set. The exception message is built at runtime from
  * the companion's char table. decrypt undoes a bit-driven difference chain first, then a rotation,
  * then an optional reversal, then a per-char subtraction.
  */
 package ui
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 
 /**
- * Singleton holder of a [Context].
+ * Singleton holder of the application's [Context].
+ *
+ * Any [Context] may be set, but [context] gives back its application context as soon as there is
+ * one. Code that needs the theme or configuration of an Activity must use that Activity instead.
  *
  * Reading [context] before a value has been set throws [MissingContextException].
  */
 class AppContextHolder {
 	/**
-	 * Stays null until the setter runs, which is what makes the getter throw.
+	 * Stays null until the setter runs, which is what makes the getter throw. Holds the value as it
+	 * was set only while its application context cannot be obtained.
 	 */
 	private var contextOrNull: Context? = null
+	/**
+	 * The application context of the value that was set last, or that value itself while the
+	 * application is still starting.
+	 */
 	var context: Context
 		get() {
-			return contextOrNull ?: throw MissingContextException(
+			val held = contextOrNull ?: throw MissingContextException(
 				decrypt(
 					byteArrayOf(0x1, 0x1, 0x1, 0x1, 0x0, 0x1, 0x1, 0x1, 0x1, 0x0, 0x1, 0x0, 0x1, 0x0, 0x1, 0x1, 0x0, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x0, 0x1, 0x1, 0x0, 0x1, 0x0, 0x1, 0x0, 0x1, 0x1, 0x1, 0x0, 0x1, 0x1, 0x0, 0x0, 0x1, 0x0, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x0, 0x1, 0x1, 0x0, 0x1, 0x0, 0x1, 0x0, 0x1),
 					intArrayOf(0, 62, 0, 34),
 					KeyEvent.metaStateHasModifiers(0, 0)
 				).intern()
 			)
+			// A value set too early to be resolved is replaced here once that is possible.
+			val shared = toSharedContext(held)
+			if (shared !== held) {
+				contextOrNull = shared
+			}
+			return shared
 		}
 		set(value) {
-			contextOrNull = value
+			contextOrNull = toSharedContext(value)
 		}
 	
 	companion object {
 		/**
-		 * Retrieves the unique instance of the [AppContextHolder] class.
+		 * Retrieves the unique instance of the [AppContextHolder] class. It lives as long as the
+		 * process, and so does everything it refers to.
 		 */
 		val instance: AppContextHolder = AppContextHolder()
+
+		/**
+		 * Returns the application context behind [value], or [value] itself if there is none yet.
+		 */
+		private fun toSharedContext(value: Context): Context {
+			// An Application may be set from its own constructor, before it has a base context.
+			if (value is Application) {
+				return value
+			}
+			// A wrapper without a base context cannot be asked for its application context.
+			var current: Context = value
+			while (current is ContextWrapper) {
+				current = current.baseContext ?: return value
+			}
+			// Null while the Application is still being attached.
+			val application: Context? = value.applicationContext
+			return application ?: value
+		}
+
 		/**
 		 * Fills encodedChars when the companion is initialized, so decrypt finds it set.
 		 */
